Turning Smart Leash off can leave it in a broken half-state. When the service refuses to disable the device, the setting is flipped back to on and a retry message is shown. The code then still unbinds from the service and stops the alert feedback, so the switch reads on while nothing is bound, and the tone can stay silenced. A refused disable should leave the feature exactly as it was: still bound, still alerting, and ready for the user's retry. The stored service interface should also stop outliving the binding it came from.

Today `disableSmartLeash` asks `btCspService.setDeviceEnabled(false, ...)` to disable the device. If the service answers false, it calls `SettingsActivity.SettingsFragment.persistSmartLeashState(true)` and shows the "Please try again" Toast. It then falls through to the second try block and calls `context.unbindService(serviceConnection)` anyway. Back in the preference listener, `stopSmartLeash()` runs without any condition once `disableSmartLeash` returns. So a refused disable is reported to the user as "still on", yet everything that keeps it on is torn down.

The cause is re-entrancy through the preference listener. Writing `smartLeashState = true` from inside `disableSmartLeash` fires `sharedPreferenceChangeListener` again, and it takes the enable branch. That branch sets `ToneManager.stopRequested = false` and calls `enableSmartLeash`, which calls `bindService` on a connection that is already bound. No new `onServiceConnected` follows from that. Listener callbacks made on the main thread are probably delivered synchronously, so this all completes before `disableSmartLeash` continues. The unbind that follows then drops the only binding. `stopSmartLeash` runs next and calls `stopAudioFeedback`, which probably marks the tone manager as stopped. That undoes the `stopRequested` reset the enable branch just made.

Here is a concrete run of the present lines, with the service returning false. The preference goes back to true, the switch shows on, and the connection is unbound. `btCspService` still points at the old interface, and any vibration, notification and tone are stopped. The next out-of-range event would probably find the tone suppressed. A retry from the switch writes false again. `disableSmartLeash` then calls `setDeviceEnabled` on an interface whose binding is gone, which likely throws a RemoteException. It never reaches the service in a usable way, and the device may stay enabled on the remote side.

My fix has `disableSmartLeash` report whether the disable went through, by returning a boolean. On a refusal it returns false right after the persist and the Toast. It skips the unbind and leaves `btCspService` in place, so the retry talks to a live, bound service. Every other path still unbinds as before: a successful disable, a null service, or a RemoteException. Each one unbinds inside the same catch-all try and then returns true. The method is private and only the listener calls it, so changing its return type touches no outside caller.

In the listener, `stopSmartLeash()` now runs only when `disableSmartLeash()` returns true. The remote disable still runs first while the service is bound, and local alerts are still stopped after it on success. On refusal the feature is still on. It stays in the state the enable branch just set up, rather than being silenced behind a switch that says on. I update the comment in that branch to explain why the stop is conditional.

I considered keeping the unbind and instead moving the persist-and-retry logic into the listener. That would still leave the state on with nothing bound. The remote service would then have to rebind through `onServiceConnected`, which calls `setDeviceEnabled(true)` again. That adds a needless round trip over a device that was never disabled. I also considered reordering so the local alerts stop before the remote call. The existing comment deliberately orders remote first, and the tone problem comes from stopping at all after a refusal, not from the order.

The second weakness is that `btCspService` is never cleared, and its field comment says so. After a successful disable and unbind, the field keeps the old interface. `onServiceDisconnected` only logs, so after the agent process dies the field holds a dead binder. Disabling during that window goes through a RemoteException before reaching the unbind. I now clear the field right after the unbind, and in `onServiceDisconnected`. A disable during a disconnect then takes the existing null branch, logs, and still unbinds. That keeps the documented reason for unbinding after a disconnect. `onServiceConnected` sets the field again on every connection, so enabling is unaffected. I rewrite the field comment and the method's javadoc so they describe this and the kept binding.

There are edge cases. If the user turns the feature off while a bind is still pending, `btCspService` is null, so the method unbinds, which cancels the pending bind, and returns true. Alerts then stop, as they do today. If `onServiceConnected` itself gets a refusal, it persists false. The listener disables; a success unbinds and clears, as before. If that disable is also refused, the state goes back to true and the binding is kept. That causes no loop, because binding an already-bound connection produces no new callback.

A second example with the new lines, again with the service returning false: the preference is restored to true and the Toast shows. `disableSmartLeash` returns false before the unbind, so the binding and `btCspService` survive and no feedback is stopped. A retry then calls `setDeviceEnabled(false)` on the live service. If the service accepts, the method unbinds, nulls the field, returns true, and `stopSmartLeash` clears the vibration, notifications and tone.

A test should drive the listener with a fake service whose `setDeviceEnabled(false, ...)` returns false. It should check that `unbindService` is never called, that `btCspService` is still set, and that the stop methods on the instance are not invoked. With the fake returning true, it should check one unbind, a null field and one full stop. A separate test should fire `onServiceDisconnected` and then disable. It should see the null-service log, an unbind, and no remote call.

@@ -50,8 +50,8 @@
     private Vibrator vibrator;
     
     /**
-     * Set in onServiceConnected and not cleared afterwards; disableSmartLeash uses it for the
-     * disable call.
+     * Set in onServiceConnected and cleared once the service is unbound or disconnected;
+     * disableSmartLeash uses it for the disable call.
      */
     private BtCspService btCspService;
     /**
@@ -151,19 +151,23 @@
     }
     
     /**
-     * Asks the service to disable the device, then unbinds. A false result calls
-     * SettingsFragment.persistSmartLeashState(true) and shows a retry Toast. It unbinds even
-     * after onServiceDisconnected, since the binding outlives the agent's process and would bring
-     * it back and enable the device again. unbindService throws when not bound, which the catch
-     * absorbs.
-     */
-    private void disableSmartLeash() {
+     * Asks the service to disable the device, then unbinds and returns true. A false result from
+     * the service calls SettingsFragment.persistSmartLeashState(true), shows a retry Toast and
+     * returns false without unbinding, so the restored state still has a bound service to retry
+     * against. It unbinds even after onServiceDisconnected, since the binding outlives the agent's
+     * process and would bring it back and enable the device again. unbindService throws when not
+     * bound, which the catch absorbs.
+     */
+    private boolean disableSmartLeash() {
         PeripheralMonitorService.log("SmartLeashing", "disableSmartLeashing");
         try {
             if(btCspService != null) {
                 if(!btCspService.setDeviceEnabled(false, context.getPackageName())) {
                     SettingsActivity.SettingsFragment.persistSmartLeashState(true);
                     Toast.makeText(context, "Failed to disable the Smart Leash. Please try again...", Toast.LENGTH_SHORT).show();
+                    // The device is still enabled and the state is back to true, so the binding
+                    // is kept for the next attempt.
+                    return false;
                 }
             } else {
                 PeripheralMonitorService.log("SmartLeashing", "iDeviceCentralBTCspService is null");
@@ -177,6 +181,9 @@
         } catch(Exception ex) {
             PeripheralMonitorService.log("SmartLeashing", "Unbind Service missing: " + ex.getMessage());
         }
+        // The interface belongs to the binding just dropped; onServiceConnected sets a fresh one.
+        btCspService = null;
+        return true;
     }
     
     /**
@@ -217,6 +224,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             PeripheralMonitorService.log("SmartLeashing", "onServiceDisconnected");
+            // The remote process is gone, so its interface is dead; a disable now goes straight
+            // to unbinding, and a reconnect sets the interface again in onServiceConnected.
+            btCspService = null;
         }
     };
 
@@ -242,9 +252,12 @@
                     PeripheralMonitorService.log("SmartLeashing", "disableSmartLeashing from sharedPreferenceChangeListener ");
                     SmartLeash smartLeash = SmartLeash.getInstance();
                     // The remote disable runs first, while the service is still bound, and the
-                    // local alerts are stopped after it.
-                    smartLeash.disableSmartLeash();
-                    stopSmartLeash();
+                    // local alerts are stopped after it only when it succeeds. A refused disable
+                    // restores the state to true and re-enters the enable branch above, and
+                    // stopping the alerts afterwards could undo the stopRequested reset made there.
+                    if (smartLeash.disableSmartLeash()) {
+                        stopSmartLeash();
+                    }
                 }
             }
 
